A web call cannot be abandoned once it is started. If the screen or game state that asked for it goes away, the response still arrives later and goes to the callback. Worse, the request keeps its receiver alive until then. The HTTP listener's cancellation hook is an empty stub whose comment says no request is ever cancelled.

Callers need a way to abandon a request. After that, nothing more may be delivered for it, whether a response, a parse failure or a transport failure. A request abandoned before it is started should never be sent at all. The caller should also learn whether a result had already been delivered.

Today a request has one way through it. `start` stores the parameters and the callback, then calls the subclass's `send`, which passes the request object on as the `Net.HttpResponseListener`. Later the network layer calls either `handleHttpResponse` or `failed`. The first logs, parses and calls `callback.deliver` with an `ApiResult`, then nulls `callback`. The second delivers a failed result, unless the `failed` flag was already set by a parse error. `cancelled()` is empty, and its comment states plainly that no request is cancelled.

That is the gap. The caller holds an `ApiRequest` but has no way to say it no longer wants the answer. It seems the caller switches on `request.kind` when results come in, with branches for kinds 1, 2 and 5. An answer for a game or user that is no longer on screen would probably still run those branches. Until the response or failure arrives, `callback` also stays referenced by the request, together with whatever the callback reaches.

I want a public way to abandon the request, and the listener methods must respect it. I keep this inside the class rather than trying to interrupt the HTTP call. The request object never sees the `Net.HttpRequest` it belongs to, because the subclass builds it in `send` and hands it to the web service. So there is nothing here to pass to a cancel call on the network layer. Dropping the result locally is honest and enough for the caller's purpose. The doc comment on the new method says that the call itself keeps running and only its answer is discarded.

Threading is the real work. The network layer calls `handleHttpResponse` and `failed` on a background thread, while a caller abandons a request from its own thread. A plain boolean is not enough. A cancel could land between the check and `callback.deliver`, and the caller would then get a result after it believed it had cancelled. So the check, the `delivered` mark and the delivery call itself all run inside `synchronized (this)`. The cancelling method takes the same lock. Either it runs first, and the delivery path sees `cancelled` and returns, or delivery runs first, and the cancel sees `delivered` and returns false. The lock is held while the callback runs, so a cancel from another thread waits for that callback to finish. Java monitors are re-entrant, so a callback that cancels its own request does not deadlock.

I keep three flags with distinct meanings. `failed` keeps its current job: a parse failure inside `handleHttpResponse` turns a later `failed()` into a no-op. The new `cancelled` means nothing may be delivered any more. The new `delivered` means a result has already gone out, which is what the cancelling method reports back. Folding these into one state would blur what the existing comment about `failed` promises, and I would have to rewrite that comment for no gain.

`handleHttpResponse` gets two checks. The first, at the very top, skips reading, logging and parsing the body when the request was abandoned before the answer came. That avoids work whose result would be thrown away. The second sits at the delivery point, because a cancel can happen while the body is being parsed. The early check alone would leave that window open. When the request is still live, the delivery path behaves exactly as before. It logs the same three lines, uses the same rule that only status 200 succeeds, builds the same `ApiResult(success, data, errorMessage)`, and clears `callback` afterwards under the same comment.

`failed` gets the same treatment. Under the lock it returns with a log line when cancelled. Otherwise it runs the existing `!failed` branch, and also marks `delivered` before calling `deliver`.

`cancelled()` is the listener method the network layer calls when it cancels a call itself. It stops being an empty stub. It sets `cancelled` and releases `callback` under the lock, so a stray `failed` afterwards delivers nothing, then logs. Its comment must change, since "No request is cancelled" would now be false. The class header comment gains a sentence about abandoning.

`start` also has to know about cancellation. A caller might create a request, decide against it and cancel before starting, for instance when a screen closes before a queued call goes out. Without a check, `start` would set `callback` again and send, undoing the cancel. So `start` looks at `cancelled` under the lock, and if it is set, logs and returns without calling `send`. `label` is set by the web service only once `send` runs, so it is still null at that point. The log line uses `kind` instead. The stores into `params` and `callback` move inside the lock, so a cancel cannot slip between the check and the store. `send(params)` stays outside the lock, because the network layer may call back on another thread and must not wait on a lock held across `send`.

The cancelling method returns false when a result was already delivered, and true otherwise. Calling it twice returns true both times, because the first call sets `cancelled` and never `delivered`. A read-only accessor for the cancelled state lets callers, and the early check in `handleHttpResponse`, ask without poking at the field. Nothing else about the public shape changes. `kind`, `params`, `label`, the constructor, `start`'s signature and the two abstract methods all stay, and each subclass compiles as it is.

Take a concrete case. A `GetGamesRequest` is started and the caller abandons it. Then the server answers with status 200 and a valid JSON body. Today `handleHttpResponse` logs "Response: " plus the label, status code 200 and the content, parses the body into a `GameState` and calls `callback.deliver` with a successful result. With the new lines it logs "Response ignored, request cancelled: " plus the label, and returns before reading the body. The callback is not called, and the cancelling call had already returned true. In a second case, the same request gets its 200 answer first and the caller cancels afterwards. Delivery happens exactly as today, `delivered` is true, and the cancel returns false and changes nothing.

A test should pin down four cases. A request cancelled before `start` never reaches `send`. A cancel before a response means `deliver` is never called, for a 200 answer, for an error status and for `failed(Throwable)` alike. A cancel after delivery returns false. A call to `cancelled()` from the network layer leaves any later `failed` silent. An uncancelled request should still produce the same `ApiResult` values as now for status 200, for a non-200 status with an "error" field, and for an unparsable body.

@@ -2,6 +2,7 @@
  * Base for one web call: start stores the parameters and callback, then lets the subclass send,
  * passing this object as the HTTP response listener. A response is logged, parsed as JSON and
  * handed to the callback as an ApiResult; a transport failure delivers a failed result instead.
+ * A request can be abandoned with cancel; from then on nothing more is delivered for it.
  */
 package com.selvolix.app.web.request;
 
@@ -17,6 +18,13 @@
         implements Net.HttpResponseListener
 {
     private boolean failed = false;
+
+    // Set by cancel or by the HTTP layer's cancelled(); once set, no result reaches the callback.
+    private boolean cancelled = false;
+
+    // Set when a result has been handed to the callback, so a later cancel reports it came too
+    // late.
+    private boolean delivered = false;
 
     public final int kind;
 
@@ -35,9 +43,44 @@
      */
     public final void start(ObjectMap<String, Object> params, WebCallbacks.RequestFactory callback)
     {
-        this.params = params;
-        this.callback = callback;
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                Gdx.app.log("WebService", "Request not sent, already cancelled: kind " + kind);
+                return;
+            }
+            this.params = params;
+            this.callback = callback;
+        }
         send(params);
+    }
+
+    /**
+     * Abandons the request. Once this returns, the callback is not called for this request any
+     * more, whatever the server answers later; a request cancelled before start is never sent.
+     * The HTTP call itself is not interrupted, only its result is dropped.
+     *
+     * @return false if a result had already been handed to the callback, true otherwise
+     */
+    public final boolean cancel()
+    {
+        synchronized (this)
+        {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            // Release the receiver now rather than after a response that may never come.
+            callback = null;
+        }
+        Gdx.app.log("WebService", "Request cancelled: " + label);
+        return true;
+    }
+
+    public final synchronized boolean isCancelled()
+    {
+        return cancelled;
     }
 
     protected abstract void send(ObjectMap<String, Object> params);
@@ -47,6 +90,11 @@
     @Override
     public final void handleHttpResponse(Net.HttpResponse response)
     {
+        if (isCancelled())
+        {
+            Gdx.app.log("WebService", "Response ignored, request cancelled: " + label);
+            return;
+        }
         int statusCode = response.getStatus().getStatusCode();
         String res = response.getResultAsString();
         Gdx.app.log("WebService", "Response: " + label);
@@ -87,25 +135,53 @@
             // most one failure delivery.
             failed = true;
         }
-        callback.deliver(this, new ApiResult(success, data, errorMessage));
-        // Cleared after delivery so this request no longer holds on to the receiver.
-        callback = null;
+        synchronized (this)
+        {
+            // cancel may have run while the body was being read and parsed.
+            if (cancelled)
+            {
+                Gdx.app.log("WebService", "Response dropped, request cancelled: " + label);
+                return;
+            }
+            delivered = true;
+            callback.deliver(this, new ApiResult(success, data, errorMessage));
+            // Cleared after delivery so this request no longer holds on to the receiver.
+            callback = null;
+        }
     }
 
     @Override
     public final void failed(Throwable throwable)
     {
-        if (!failed)
+        synchronized (this)
         {
-            Gdx.app.error("WebService", "Request failed: " + label, throwable);
-            callback.deliver(this, new ApiResult(false, null, throwable.getMessage()));
-            failed = true;
+            if (cancelled)
+            {
+                Gdx.app.log("WebService", "Failure ignored, request cancelled: " + label);
+                return;
+            }
+            if (!failed)
+            {
+                Gdx.app.error("WebService", "Request failed: " + label, throwable);
+                delivered = true;
+                callback.deliver(this, new ApiResult(false, null, throwable.getMessage()));
+                failed = true;
+            }
         }
     }
 
-    /** No request is cancelled. */
+    /**
+     * Called by the HTTP layer when it cancelled the call itself. The request is then treated as
+     * cancelled: nothing is delivered for it and the callback is released.
+     */
     @Override
     public final void cancelled()
     {
+        synchronized (this)
+        {
+            cancelled = true;
+            callback = null;
+        }
+        Gdx.app.log("WebService", "Request cancelled by the HTTP layer: " + label);
     }
 }
